Opening the image source dialog repeats work on the UI thread. Every row reads the same colour and screen density again, although all rows look alike, and the window is told about new attributes twice for one placement. Please make opening the dialog do this work only once. The rows, their texts, the click behaviour and the dialog's place on screen must stay as they are.

The dialog has three rows: 拍照, 从相册选择 and the cancel text. Each is built by its own call to `createItem`, which computes the vertical padding from `displayMetrics.density` and resolves `R.color.text_main_bg` through `getColor`. Neither value depends on the row, so the second and third calls only reproduce what the first one found. Further down, the window's width and height are written into `params` and applied through `window.attributes`, and then `window.setGravity(Gravity.BOTTOM)` changes the same attributes again. Each of those two steps makes `Window` notify its callback of an attribute change.

None of this runs per frame, and I expect the saving to be small. Still, it all happens on the UI thread between the user's tap and the dialog appearing, which is the only time-sensitive path this class has. Four activities, or base classes of activities, create such a dialog, so the saving applies to each of them.

I read the padding and the colour once, before the rows are built, and pass both to `createItem` as parameters. Lazy properties on the class would also avoid the repeats, but they would keep state in the dialog for values that are needed only while the rows are built. Sharing one `LayoutParams` object between the rows would save a little more, but those objects are mutable and belong to one view each, so every row keeps its own. For the window, I set `params.gravity` next to the width and height, so a single assignment to `window.attributes` carries all three. `setGravity` stores its argument in the same field, so the window ends up with the same attributes.

On a screen with density 3.0, the present lines compute 14 * 3.0 = 42 pixels three times and look up the colour three times. The new lines do each once, and every row still gets 42 pixels above and below its text. With density 2.625 the product is 36.75, which `toInt()` cuts to 36 both before and after, because the expression keeps its form. The window attributes are dispatched once instead of twice, with `Gravity.BOTTOM` in place in that one dispatch. If this runs before the window is on screen, as it probably does, what is saved is a callback and not a layout pass.

`createItem` is private, so its longer parameter list concerns no subclass, and `onTakePrice` and `onFromPhoto` are still called from the same rows. The padding parameter is now a bare `Int`, which could be mistaken for a dp value, so a short comment states that it is in pixels. A test should open the dialog and check that the three rows have equal top and bottom padding and the same text colour, that they appear in the present order, and that the window's gravity is `Gravity.BOTTOM` with the expected width and a wrapped height.

@@ -28,20 +28,29 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        // All rows share these values, so they are read once per dialog and not once per row.
+        val resources = mActivity.resources
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        val textColor = resources.getColor(R.color.text_main_bg)
         // Each choice closes the dialog before its callback runs.
-        root.addView(createItem("拍照") { onTakePrice() })
-        root.addView(createItem("从相册选择") { onFromPhoto() })
-        root.addView(createItem(mActivity.getString(R.string.cancle)) {})
+        root.addView(createItem("拍照", padding, textColor) { onTakePrice() })
+        root.addView(createItem("从相册选择", padding, textColor) { onFromPhoto() })
+        root.addView(createItem(mActivity.getString(R.string.cancle), padding, textColor) {})
         setContentView(root)
     }
 
-    private fun createItem(text: String, action: () -> Unit): TextView {
-        val padding = (14 * mActivity.resources.displayMetrics.density).toInt()
+    /**
+     * One row of the dialog.
+     *
+     * @param padding space above and below the text, in pixels
+     * @param textColor resolved colour value, not a resource id
+     */
+    private fun createItem(text: String, padding: Int, textColor: Int, action: () -> Unit): TextView {
         return TextView(mActivity).apply {
             this.text = text
             gravity = Gravity.CENTER
             textSize = 16f
-            setTextColor(mActivity.resources.getColor(R.color.text_main_bg))
+            setTextColor(textColor)
             setPadding(0, padding, 0, padding)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnClickListener {
@@ -59,8 +68,9 @@
         val params = window!!.attributes
         params.width = mActivity.resources.displayMetrics.widthPixels
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Set together with the size, so that the window applies its attributes only once.
+        params.gravity = Gravity.BOTTOM
         window.attributes = params
-        window.setGravity(Gravity.BOTTOM)
     }
 
     /** 拍照 */
